The presale calendar always opens at the first day in the list, even for the month we are in. Late in the month, people have to scroll past days that have already gone before they reach goods they can still set a reminder for. When the current month first shows its goods, it should open at today's day header, or at the next later day if today has none. Other months should still open at the top, as should a current month whose first goods are all in the past. Refreshing or loading more afterwards must not move the list to today again.

onNext groups each response by day, adds a header and that day's goods to presaleClendarList, and ends with notifyDataSetChanged. Nothing there looks at today's date or moves the list, so a freshly loaded month rests on its earliest header. For a month yet to come that is right. For the running month it puts the least useful rows first, and the gap grows as the month goes on.

The grouping already holds most of what I need. The keys are "dd/MM" strings in a TreeMap whose comparator orders them by month and then day. Asking that map for the smallest key not before today gives exactly the wanted header: today's if there is one, otherwise the next later day. The variable is declared as a plain Map, which hides ceilingKey, so I declare it as TreeMap and leave the comparator alone. Today's date then only has to be formatted as "dd/MM" to be compared under the same rule as the headers.

The other route would be to walk the finished list and compare each header's day and month with today. That means a second copy of the ordering rule and a type check for every entry, since headers, goods rows and a possible null share one list. Using the map keeps the ordering in one place. It also lets me note the position while the list is being built: the list's size just before a header is added is that header's index.

The keys carry no year and say nothing about which month the screen was opened for, so I have to check that separately. Without the check, a future month would find its own first day as the ceiling, which is harmless, but the same month of another year would jump to the middle for no reason. The titlesBean argument carries the year and month, and I compare the two joined by a dash with the current month. Whether the month arrives zero-padded still has to be checked, so I accept both forms; "2018-5" and "2018-05" both match May 2018.

Take 17 May 2018 and a first response with two goods on 3 May, one on 12 May and one on 20 May. The list becomes the 03/05 header at index 0, its goods at 1 and 2, the 12/05 header at 3, its row at 4, the 20/05 header at 5 and its row at 6. Under the present lines the user is left at index 0. With the new lines ceilingKey("17/05") returns "20/05", the recorded position is 5, and the list opens there. Had there been goods on 17 May, that header would have been chosen instead.

If the screen is opened for "2018-6" on that same day, the month check fails, no day is picked, the position stays at NO_POSITION and no scroll is requested. The same happens in May when the only days in the response are 03/05 and 12/05, because ceilingKey then returns null. I considered falling back to the last header in that case, but it would land people on a past day with no clear meaning, so the top is the more honest place to stay.

The jump must happen once. onNext serves every response, and someone who pulls to refresh or reaches the end for more goods has already chosen where to be. A flag that starts true and is cleared by the first response with rows covers this. I clear it even when the month is wrong or no later day is found; otherwise a later page holding today's goods would pull the list away from where the user is reading. An empty response leaves the flag set, so a month that first shows only the null placeholder can still open at today once goods turn up.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, which only brings an item into view and may leave the header at the bottom edge. The call comes after notifyDataSetChanged, so the next layout already knows the new rows. When too few rows follow the header it cannot reach the very top, and the list simply rests at its end. The class already works with GridLayoutManager, so the cast probably adds no new assumption.

Both sides need to agree on what today is. I format with the device's default time zone, and DateFormatUtils probably does the same for the start times, though that is worth confirming. I fix the locale to US so that the digits are plain ones and match the joined year and month. Callers are unaffected: PresaleCalendarActivity builds the fragment with its no-argument constructor, and that stays as it is.

A test should pin the chosen position for three first responses in the current month: one with goods today, one with goods only later, and one with past days only. It should also confirm that another month requests no scroll, that a second response never does, and that an empty first response followed by a filled one still opens at today.

@@ -5,6 +5,8 @@
  * and onNext rebuilds or extends the list from each response. Refresh resets page to 1 and
  * load-more increments it, and both then reload through onInitData. The tapped row is kept in
  * currendPresaleClendar so the add and delete results can flip its reminder flag afterwards.
+ * The current month opens at today's header, or at the next later day that has goods; every other
+ * month opens at the top.
  */
 package com.pelmelin.fragment;
 
@@ -35,9 +37,12 @@
 import com.pelmelin.model.PresaleClendarDateItem;
 import com.pelmelin.utils.DateFormatUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,6 +65,11 @@
     List<PresaleClendarListBean.DataBean.RowsBean> presaleClendarList;
     private boolean isLoadMore;
     private int page = 1;
+    /**
+     * True until the first response that has rows arrives. Only that response may move the list to
+     * today, so refreshing or loading more never takes the user away from where they are reading.
+     */
+    private boolean todayScrollPending = true;
     /**
      * Row whose reminder button was tapped last. Either reminder result updates this row, so a
      * second tap before the first result arrives changes which row gets updated.
@@ -125,7 +135,7 @@
         // Rows are grouped by start time formatted "dd/MM". Headers are ordered by month, then
         // day. Grouping covers only the current response, so a later page can bring its own
         // header for a day already listed.
-        Map<String, List<PresaleClendarListBean.DataBean.RowsBean>> stringListMap = new TreeMap<>(new Comparator<String>() {
+        TreeMap<String, List<PresaleClendarListBean.DataBean.RowsBean>> stringListMap = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 // Keys are "dd/MM", and reordering each key to "MMdd" makes string order follow
@@ -146,8 +156,25 @@
                 stringListMap.put(date, rowsBeans);
             }
         }
+        // The day to open at is today or the next later day in this response. It stays null for
+        // other months, for responses after the first one with rows, and when every day here is
+        // already past.
+        String openingDay = null;
+        int openingPosition = RecyclerView.NO_POSITION;
+        if (todayScrollPending && !stringListMap.isEmpty()) {
+            todayScrollPending = false;
+            Date now = new Date();
+            if (isRequestedMonth(now)) {
+                // The map's own comparator decides what "later" means, as it does for the headers.
+                openingDay = stringListMap.ceilingKey(new SimpleDateFormat("dd/MM", Locale.US).format(now));
+            }
+        }
         // Each day in key order adds a header carrying its day and month, then that day's rows.
         for (Map.Entry<String, List<PresaleClendarListBean.DataBean.RowsBean>> entry : stringListMap.entrySet()) {
+            if (entry.getKey().equals(openingDay)) {
+                // The header is added next, so the current size is its position.
+                openingPosition = presaleClendarList.size();
+            }
             PresaleClendarDateItem item = new PresaleClendarDateItem();
             String[] dateArray = entry.getKey().split("/");
             item.setDay(dateArray[0]);
@@ -161,6 +188,22 @@
             presaleClendarList.add(null);
         }
         presaleCalendarAdapter.notifyDataSetChanged();
+        if (openingPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 asks for the header at the top edge instead of merely somewhere in view.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) listview.getLayoutManager();
+            gridLayoutManager.scrollToPositionWithOffset(openingPosition, 0);
+        }
+    }
+
+    /**
+     * Tells whether the month passed in the arguments is the month of the given time. The month
+     * may come with or without a leading zero, so "2018-5" and "2018-05" both match May 2018.
+     */
+    private boolean isRequestedMonth(Date time) {
+        CommonBean commonBean = (CommonBean) getArguments().getSerializable("titlesBean");
+        String requestedMonth = commonBean.getYear() + "-" + commonBean.getMonth();
+        return requestedMonth.equals(new SimpleDateFormat("yyyy-M", Locale.US).format(time))
+                || requestedMonth.equals(new SimpleDateFormat("yyyy-MM", Locale.US).format(time));
     }
 
     @Override
